The two broadcasts an app receives about its notifications carry different information. An opened notification reports the title, summary and extraMap but no message id. A removed notification reports only the message id. An app therefore cannot match an "opened" event to the message it tracked, and cannot tell which content a dismissed notification showed. Both broadcasts should carry the message id and, when the notification's target intent is available, its title, summary and extraMap. The removed case should also take the message and app ids from that target intent, as the opened case already does.

Today `onStartCommand` reads `msgId` and `appID` from the incoming intent, defaulting each to -1, and then branches on `action_type`. In the `notification_open` branch it pulls `realIntent` and starts it. It copies `title`, `summary` and `extraMap` from it into the NOTIFICATION_OPENED broadcast, and lets `realIntent`'s own `msgId` and `appID` override the outer values. The broadcast itself never receives the message id, although `kernel.onEvent` gets it. The `notification_delete` branch does the opposite. It puts `messageId` on the NOTIFICATION_REMOVED broadcast and nothing else, and it never looks at `realIntent`.

A receiving app sees two asymmetric payloads. It can identify which message was removed but not what it said. It can see what an opened notification said but not which message it was. Correlating the two events, or reacting to an open with the id the app stored when the push arrived, is not possible from the broadcast alone. The fix belongs here, because this listener is where both broadcasts are built.

I want both branches to produce the same shape. Both broadcasts carry `messageId`, and `title`, `summary` and `extraMap` whenever a `realIntent` is present. The extra name `messageId` is already what the removed broadcast uses, so reusing it on the opened broadcast keeps the app-facing vocabulary consistent. I do not invent a second key like `msgId`. The existing keys and actions stay untouched, so receivers written against today's payloads keep working. They find more extras, and a removed broadcast's messageId may now come from `realIntent`.

The copying of the three string extras now happens in two places. I pull it into a small private static helper that takes the target intent and the broadcast. This is simpler than duplicating three `putExtra` lines. I considered building one broadcast up front and only switching the action, but the branches differ in whether they start an activity and in the event type. Two explicit branches with a shared copy step read more clearly.

For the delete branch I also read `realIntent` and, when present, prefer its `msgId` and `appID`, exactly as the open branch does. Without that, a delete intent that carries the ids only inside `realIntent` would broadcast and report -1. The same preference also decides which package `notifyApp` targets. This is a behaviour change callers can notice: the app id used for routing, and the message id sent to `kernel.onEvent` with `TYPE_REMOVED`, may now come from `realIntent`. When the delete intent has no `realIntent`, `getParcelableExtra` returns null, and everything about the delete path stays as it is today. The comment saying missing extras stay -1 unless `realIntent` carries its own values remains true for both branches now.

The messageId is put on the opened broadcast after the `realIntent` block, so it reflects the overridden value. When `realIntent` is null it carries the outer `msgId`, possibly -1. That matches what `kernel.onEvent` receives. The top-of-file comment describing the two branches becomes false, so I rewrite it to say both broadcasts carry the message id and the copied details.

Example one: an open intent has outer `msgId` 42, and its `realIntent` has `msgId` 77 and title "Sale". Today NOTIFICATION_OPENED carries title "Sale" and no messageId, while the kernel gets 77. With the new code the broadcast also carries messageId 77. Example two: a delete intent has outer `msgId` 42 and a `realIntent` with title "Sale" and no `msgId`. Today NOTIFICATION_REMOVED carries only messageId 42. Afterwards it carries messageId 42 and title "Sale", because `getLongExtra` falls back to 42.

A test should pin down several cases. An open with and without `realIntent` should yield a messageId equal to the id passed to `onEvent`. A delete with `realIntent` should copy title, summary and extraMap and prefer its ids for both the broadcast package and the event. A delete without `realIntent` should behave exactly as before, carrying messageId only, with the outer ids.

@@ -1,9 +1,10 @@
 /*
  * Handles intents delivered to the service container's onStartCommand, keyed by the action_type
- * extra. notification_open starts the stored realIntent, copies its title, summary and extraMap
- * into a NOTIFICATION_OPENED broadcast, and prefers its msgId and appID. notification_delete sends
- * NOTIFICATION_REMOVED with the messageId. Each broadcast goes through notifyApp to a single
- * package, and the event is then passed to kernel.onEvent with type 1 or 2.
+ * extra. notification_open starts the stored realIntent when there is one. notification_open sends
+ * NOTIFICATION_OPENED and notification_delete sends NOTIFICATION_REMOVED; both carry the messageId
+ * and, when a realIntent is present, its title, summary and extraMap, and both prefer its msgId
+ * and appID. Each broadcast goes through notifyApp to a single package, and the event is then
+ * passed to kernel.onEvent with type 1 or 2.
  */
 package com.alibaba.cchannel.push.receiver;
 
@@ -57,16 +58,21 @@
                 } catch (Exception e) {
                     Log.e("CCP", "fail to open notification target", e);
                 }
-                opened.putExtra("title", realIntent.getStringExtra("title"));
-                opened.putExtra("summary", realIntent.getStringExtra("summary"));
-                opened.putExtra("extraMap", realIntent.getStringExtra("extraMap"));
+                copyDetails(realIntent, opened);
                 msgId = realIntent.getLongExtra("msgId", msgId);
                 appId = realIntent.getIntExtra("appID", appId);
             }
+            opened.putExtra("messageId", msgId);
             notifyApp(opened, appId);
             kernel.onEvent(appId, msgId, TYPE_OPENED);
         } else if ("notification_delete".equals(actionType)) {
+            Intent realIntent = intent.getParcelableExtra("realIntent");
             Intent removed = new Intent("com.alibaba.cchannel.action.NOTIFICATION_REMOVED");
+            if (realIntent != null) {
+                copyDetails(realIntent, removed);
+                msgId = realIntent.getLongExtra("msgId", msgId);
+                appId = realIntent.getIntExtra("appID", appId);
+            }
             removed.putExtra("messageId", msgId);
             notifyApp(removed, appId);
             kernel.onEvent(appId, msgId, TYPE_REMOVED);
@@ -75,6 +81,15 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Copies the notification's title, summary and extraMap from its target intent to a broadcast.
+     */
+    private static void copyDetails(Intent realIntent, Intent broadcast) {
+        broadcast.putExtra("title", realIntent.getStringExtra("title"));
+        broadcast.putExtra("summary", realIntent.getStringExtra("summary"));
+        broadcast.putExtra("extraMap", realIntent.getStringExtra("extraMap"));
     }
 
     /**
